PolicyContactRoleQueryBuilder can only ask about one particular name field at a time, and every condition added must hold. A search with a single name box, where the user types "Lee" without saying whether it is a first, last or company name, cannot be expressed: asking about all three fields demands that all three match. Please offer withAnyNameInternalRestricted, taking a value and a restrictor, and withAnyNameKanjiInternalStarting, taking a value, each met when at least one of the three corresponding fields matches. Blank values should still add no condition, and the existing conditions must behave as they do now.

Each with-method in this builder names exactly one property and passes it to the private text method, which adds one predicate to the list of conditions. The matches method then returns false as soon as one of those predicates fails. So conditions can only be joined with "and", and each one looks at a single field. Nothing in that arrangement can say "this text appears in one of these fields", which is what a single name box needs.

Take a role whose FirstNameInternal is "Anna", whose LastNameInternal is "Lee" and whose CompanyNameInternal is null, and a user who types "lee". Today I could call the first, last and company methods with that value, but the first-name predicate compares "anna" with "lee" and fails, so the role is rejected. Calling only the last-name method accepts it, but then a role whose company is called "Lee" is lost. With the new condition the first name fails, the last name equals "lee", and the predicate is true without the company name being read at all.

One way round this is for the searching code to build three builders and accept a role if any of them matches. That pushes the "or" onto every such search and gets clumsy once other conditions have to hold as well. A general or-combinator on the builder is the opposite extreme: it raises questions about grouping and about what an empty group means, and a name box needs none of that. A condition that spans a fixed set of name fields stays within what this class is about, and it still counts as one condition, so it combines with the rest through the same "and".

The comparison itself should not be written twice. I let the private helper take any number of property names and loop over them, returning true at the first field that matches and false when none does. The single-field methods keep calling text with their property first, and that call simply passes one name on. For one property the loop gives the same answer as the present lambda: a null field gives false, and otherwise the lower-cased text is tested by startsWith or equals depending on the prefix flag.

The null handling does need a different shape. At present a null field returns false straight away, which is right when there is only one field. Across several fields an early return would be a bug: a company role with no first name would be rejected before its company name was ever looked at. So a null field is skipped, and false is returned only after the last field has been tried.

I keep the two families of fields apart, as the existing methods do. The plain names take a restrictor, so StartsWithIgnoringCase means prefix and any other restrictor means the whole value. The Kanji names are matched by prefix only. Mixing all six fields in one condition would force a choice between those two rules. For instance, "Le" with StartsWithIgnoringCase accepts the last name "Lee", while the same value with another restrictor does not, because "lee" is not equal to "le".

Each field is compared on its own, so typing "Anna Lee" does not match a role with those two names in separate fields. I state that in the method comment, since someone filling a single box might expect otherwise; splitting or joining names is a separate decision. A null or blank value still adds no condition, because that check stays ahead of the loop. The class comment gains a sentence on the new kind of condition. AccountSearchCriteria and NameCriteriaImpl only pass this builder in and hand it back through configureFromNameCriteria, and no existing public signature changes, so they are unaffected.

A test should pin down a match in each of the three positions, including a role whose earlier fields are null, and a value that matches none. It should also check whole value against prefix, a blank value leaving the builder without a condition, and an any-name condition combined with a single-field one, where both must hold. One single-field case with a null property would guard the shared helper.

@@ -16,7 +16,8 @@
  * (FirstNameInternal, LastNameInternal, CompanyNameInternal and their Kanji forms). Each
  * with-method adds one condition; a null or blank value adds none. Text is compared ignoring case:
  * the ...Restricted ones as their restrictor says (whole value unless StartsWithIgnoringCase), the
- * ...Starting ones by prefix.
+ * ...Starting ones by prefix. A withAnyName... method also adds a single condition, which is met
+ * when at least one of the fields it covers matches.
  */
 public class PolicyContactRoleQueryBuilder implements IGosuClassObject {
   private final List<Predicate<Object>> _conditions = new ArrayList<>();
@@ -37,6 +38,15 @@
     return text("CompanyNameInternal", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
   }
 
+  /**
+   * The first, last or company name matches the value. Each field is compared on its own, so a
+   * first and last name typed together do not match a role that keeps them in separate fields.
+   */
+  public PolicyContactRoleQueryBuilder withAnyNameInternalRestricted(String value, StringColumnRestrictor restrictor) {
+    return anyText(value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase,
+        "FirstNameInternal", "LastNameInternal", "CompanyNameInternal");
+  }
+
   public PolicyContactRoleQueryBuilder withFirstNameKanjiInternalStarting(String value) {
     return text("FirstNameKanjiInternal", value, true);
   }
@@ -47,6 +57,12 @@
 
   public PolicyContactRoleQueryBuilder withCompanyNameKanjiInternalStarting(String value) {
     return text("CompanyNameKanjiInternal", value, true);
+  }
+
+  /** The Kanji form of the first, last or company name starts with the value. */
+  public PolicyContactRoleQueryBuilder withAnyNameKanjiInternalStarting(String value) {
+    return anyText(value, true,
+        "FirstNameKanjiInternal", "LastNameKanjiInternal", "CompanyNameKanjiInternal");
   }
 
   /** Does the role meet every condition added? A null role meets none (unless none were added). */
@@ -60,15 +76,24 @@
   }
 
   private PolicyContactRoleQueryBuilder text(String property, String value, boolean prefix) {
+    return anyText(value, prefix, property);
+  }
+
+  /** Adds one condition, met when at least one of the properties matches; null ones are skipped. */
+  private PolicyContactRoleQueryBuilder anyText(String value, boolean prefix, String... properties) {
     if (value != null && !value.isBlank()) {
       String wanted = value.toLowerCase();
       _conditions.add(r -> {
-        Object v = Query.valueOf(r, property);
-        if (v == null) {
-          return false;
+        for (String property : properties) {
+          Object v = Query.valueOf(r, property);
+          if (v != null) {
+            String s = v.toString().toLowerCase();
+            if (prefix ? s.startsWith(wanted) : s.equals(wanted)) {
+              return true;
+            }
+          }
         }
-        String s = v.toString().toLowerCase();
-        return prefix ? s.startsWith(wanted) : s.equals(wanted);
+        return false;
       });
     }
     return this;
